The double-tap seek indicator keeps animating when nobody can see it. After start is called, its five steps keep restarting each other until stop is called, even if the view has been hidden, its window has gone to the background, or it has been detached altogether. That wastes frames and can keep the view alive long after it left the screen. The loop should run only while the indicator is actually visible. It should stop on its own when hidden or detached, and pick up again from the first step when it is shown again, unless stop was called in the meantime.

Today the loop is a chain of five ValueAnimators of STEP_MS each. Every step has an end listener that starts the next step, wrapping from the last back to index 0, as long as the running flag is true. start clears everything through stop, sets running and kicks off step 0. stop clears running, cancels every step and zeroes the three alphas. Nothing else ever clears running. Once start has been called, the chain therefore depends entirely on the caller to end it.

In the program the overlay calls start when a seek sequence begins and stop when it ends, and in between it only bumps the seconds. If the overlay or anything above it is hidden, or the activity goes to the background, or the view is removed from its parent before stop is reached, the chain keeps going. At 150 ms per step that is 400 step starts a minute for triangles nobody can see. Each ValueAnimator sits in the animation handler's list while it runs. Its listeners hold the view, so a detached indicator stays reachable for as long as the loop lives. Animators are not tied to a view's lifecycle, so the framework will not end this on its own.

I want two separate pieces of state. One is whether the caller wants the loop, set by start and cleared by stop. I call it requested. The other is whether the loop is advancing right now, which stays in running because the end listeners already test it. A single private method, sync, decides from requested and the visibility state whether the loop should advance. It starts step 0 if it should and is not running, and halts it if it should not and is. The cancelling and alpha reset that stop does today move into a private halt. stop becomes "clear requested, then halt", so what stop does as seen from outside stays the same.

For visibility I track two flags myself, attached and windowVisible, and combine them with isShown. The flags are set in onAttachedToWindow and onDetachedFromWindow, and in onWindowVisibilityChanged from the visibility passed in. Relying on getWindowVisibility inside that callback or on isAttachedToWindow is weaker: the callback's argument is what I actually know, and isAttachedToWindow is not available on old API levels. isShown covers the view's own visibility and that of its ancestors. onVisibilityChanged is dispatched to descendants when any ancestor's visibility changes, so overriding it and calling sync catches the overlay being hidden or shown. Each of the overrides except onDetachedFromWindow calls its super and then sync. In onDetachedFromWindow I clear attached and sync before calling super.

The order inside sync matters for construction. LinearLayout's constructor could in principle trigger onVisibilityChanged before the steps array is assigned. sync checks requested first, which is false until start runs. running is false too, so neither branch touches steps. Inside sync, halt is only reached when running is true, and that can only happen after the constructor has filled the array.

A hidden loop could also simply pause the animators and resume them later. I prefer to restart from step 0 after resetting the alphas. Pausing needs ValueAnimator.pause, which is not on every API level the app may target. It would also freeze the triangles at partial alpha while hidden, and after a long pause continuing mid-cycle looks no better than starting fresh. Restarting reuses exactly the path start already uses, so the visible behaviour on return matches a fresh start.

start keeps its promise of restarting the cycle from step 0 on each call. It sets requested, halts unconditionally so a running chain is cancelled and the alphas zeroed, and then calls sync. If the view is visible, sync finds running false and starts step 0. If it is not visible, nothing starts, and the loop begins the moment the view becomes visible. This changes behaviour a caller could notice. The overlay may call start just before it makes itself visible. Today the loop would already be a step or two in by the time it appears. Now it waits and begins at step 0 when onVisibilityChanged fires. I think that is better, not worse.

The end listeners keep their logic. Their comment claims that stop clears running before cancelling, and that now becomes a claim about halt, so I rewrite the comment. The cancel-triggers-onAnimationEnd concern still holds. halt sets running to false before it cancels, so each cancelled step sees running false and starts nothing. This applies whether halt is reached from stop, from start, or from sync when the view disappears.

There are a few edge cases. stop while hidden clears requested and resets the alphas, which are already zero, and a later show does not restart anything because requested is false. Hiding, showing and hiding again quickly just halts, starts step 0, and halts again. Every transition goes through sync, which only acts when desired and actual state differ, so repeated callbacks with the same state are harmless. When detach and the window visibility callback both arrive, the second sync finds running already false and does nothing. setSeconds and setForward do not interact with the loop and stay as they are. The seconds text keeps updating while hidden, which is what the overlay expects when it adds to seconds.

Here are two concrete runs. The first is start, then the activity goes to the background for a minute, then comes back. Under the present lines the chain runs through that whole minute, about 400 step starts with the alphas cycling through AlphaAnimListener's modes 1, 3, 4, 2, 0. On return the triangles are wherever the cycle happens to be. Under the new lines onWindowVisibilityChanged(GONE) or a similar value makes windowVisible false, sync halts, and zero steps run during that minute. On return windowVisible becomes true, sync starts step 0 from all-zero alphas, and the triangles light up as they would after a fresh start.

The second run is start, then the view is removed from its parent without stop. Today nothing ends the chain. The five animators keep each other alive, and through the listeners they keep the view and its context alive too. Now onDetachedFromWindow clears attached, sync halts, every step is cancelled and the chain ends. If the same view is added back while requested is still true, onAttachedToWindow and then onWindowVisibilityChanged run sync, and the loop begins again at step 0.

I also touch the documentation. The file's header comment says start restarts the loop and stop breaks it. It needs a sentence saying the loop only advances while the view is attached, shown and in a visible window, and resumes from step 0 when shown again after start. The class javadoc gets a similar line. The new override of onVisibilityChanged takes a View parameter, so android.view.View has to be imported next to Gravity.

A test, probably under Robolectric, should pin down several things. After start on an attached, visible view, steps[0] is running. After the view's parent is set to GONE, no step is running and all three alphas are 0. After the parent is made VISIBLE again, step 0 runs once more. After stop while hidden, showing the view does not start anything. After detaching, no step is running, and the end listener of a cancelled step does not start the next one. One more case should cover start on a view that is not yet shown: nothing runs until it is shown, and then step 0 starts.

@@ -2,7 +2,9 @@
  * Indicator of a double-tap seek: a row of three white triangles above a text showing the seconds
  * sought. Five ValueAnimators of STEP_MS each form a loop, and each one drives AlphaAnimListener
  * with its own mode to fade the triangles. start restarts the loop from step 0, and stop breaks it
- * and clears the triangles. setForward flips the row by rotating it.
+ * and clears the triangles. The loop only advances while the view is attached, shown and in a
+ * visible window; hiding or detaching it breaks the loop, and showing it again after start resumes
+ * from step 0. setForward flips the row by rotating it.
  */
 package com.pelvavex.whatsappstatussaver.downloader.wapp.dtpv.youtube.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * Three triangles that light up in turn (AlphaAnimListener modes 1, 3, 4, 2, 0, repeated) above
- * the seconds sought so far; the triangles point back when the seek goes back.
+ * the seconds sought so far; the triangles point back when the seek goes back. The triangles
+ * only animate while the view can actually be seen.
  */
 public final class SecondsView extends LinearLayout {
     private static final long STEP_MS = 150L;
@@ -36,7 +40,12 @@
     private final LinearLayout triangles;
     private final TextView secondsText;
     private final ValueAnimator[] steps = new ValueAnimator[STEP_MODES.length];
+    // Set by start and cleared by stop: whether the caller wants the loop at all.
+    private boolean requested;
+    // Whether the loop is advancing right now; false while the view cannot be seen.
     private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
 
     public SecondsView(Context context) {
         super(context);
@@ -62,7 +71,7 @@
             step.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // ValueAnimator.cancel also calls onAnimationEnd. Because stop clears running
+                    // ValueAnimator.cancel also calls onAnimationEnd. Because halt clears running
                     // before it cancels, a cancelled step does not start the next one.
                     if (running) {
                         steps[next].start();
@@ -103,14 +112,64 @@
     }
 
     public void start() {
-        // Calling stop first cancels any running loop and resets the alphas before step 0 starts
-        // again.
-        stop();
-        this.running = true;
-        this.steps[0].start();
+        // Halting first cancels any running loop and resets the alphas, so step 0 always starts
+        // again from dark triangles; if the view cannot be seen yet, it starts once it can.
+        this.requested = true;
+        halt();
+        sync();
     }
 
     public void stop() {
+        this.requested = false;
+        halt();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.windowVisible = getWindowVisibility() == VISIBLE;
+        sync();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the steps would keep restarting each other after the view left the
+        // window, holding on to it for as long as the loop lives.
+        this.attached = false;
+        sync();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        sync();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor such as the overlay is hidden or shown.
+        super.onVisibilityChanged(changedView, visibility);
+        sync();
+    }
+
+    /**
+     * Runs the loop only while start has been called without a later stop and the triangles can
+     * actually be seen; a loop that comes back always begins again at step 0.
+     */
+    private void sync() {
+        boolean visible = this.requested && this.attached && this.windowVisible && isShown();
+        if (visible && !this.running) {
+            this.running = true;
+            this.steps[0].start();
+        } else if (!visible && this.running) {
+            halt();
+        }
+    }
+
+    private void halt() {
         this.running = false;
         for (ValueAnimator step : this.steps) {
             step.cancel();
